The notification settings tests check each switch only alone and only once. Nothing checks that turning the daily reminder off and on again leaves exactly one alarm, or that a second firing updates the reminder instead of adding another. Nothing checks that one switch leaves the other's state alone, although both send the same service command. The ongoing notification is also never checked for a known channel. These tests should cover re-scheduling, repeated firing and switch independence, and check both notifications the same way, so a regression in the shared command path shows up.

The class drives the notification settings screen through two switches, `sw_daily` and `sw_on_go`. After each flip it takes the intent the screen started, asserts that its command is `EXTRA_CMD_HANDLE_ONGOING`, runs `WeatherService` by hand with that intent and drains the main looper. The daily test checks that one alarm is set for 08:00 and repeats every day. It fires that alarm and checks the posted notification. It then switches the reminder off and checks that no alarm is left and that a direct broadcast posts nothing. The ongoing test checks the ongoing flag, the title and the temperature, then checks that switching off removes the notification.

The comment in `flip` states the important fact: both switches send the same command. The service therefore cannot tell from the command which switch changed. It probably reads the state of both settings and reconciles alarm and notification together. That kind of code tends to break in one of two ways. It may re-register the alarm on every pass and leave duplicates. Or handling one switch may reset the other one. The present tests never set both switches in one run, and they never turn the same switch on twice, so neither failure would show.

The daily test takes `peekNextScheduledAlarm` and checks its interval and time. It never checks how many alarms are scheduled. A service that schedules a second repeating alarm on each pass would still pass, because peeking only returns the earliest one. I want the test to pin the count to one. Only then does "one alarm, repeating each day", which the comment already claims, actually hold.

I pull the alarm checks into a helper that asserts the schedule holds exactly one alarm. The helper then runs the existing interval and 08:00 checks and returns that alarm. The first test uses it in place of its inline block, and the new tests use it after every point where the reminder should be on. Putting the size check in the helper, and not at each call site, means every place that expects the reminder is held to the same standard. A helper also keeps the hour and minute arithmetic with `Calendar` in one place.

There is one caution. If the ongoing switch also schedules an alarm of its own, for example a periodic refresh, a count of exactly one would be wrong while the ongoing notification is on. I cannot be sure the service does not do this, so I call the helper only at points where the ongoing switch is off. In the independence test the reminder's alarm is checked after the ongoing switch has been turned off again. That avoids asserting anything about alarms the ongoing feature may or may not own.

The notification checks are duplicated too. Both tests assert the title "London" and that the text starts with `temperature()`. Only the daily test asserts that the channel id is one the manager knows. The ongoing notification has the same need for a registered channel on Android 8 and later, so leaving it unchecked is a real gap and not a matter of style. I move these checks into a single assertion helper that first asserts the notification is not null, then checks title, text and channel. Both existing tests call it, so the ongoing test gains the channel check and neither test loses anything. The `FLAG_ONGOING_EVENT` check stays where it is, because it only applies to the ongoing notification.

The null check in the helper matters for the new tests. Today, if `getNotification` returns null, the first test fails with a NullPointerException on `n.extras`. That says little about what went wrong. An explicit `assertNotNull` fails on the missing notification directly.

The first new test covers re-scheduling and repeated firing. It turns the reminder on, off and on again, and then expects exactly one alarm at 08:00 with a daily interval. With the present assertions, a service that left an old alarm behind would pass, as long as peek found a correct one. With the new helper it fails on the count, because the schedule size is 2 where 1 is expected. The test then fires that same alarm twice, draining the looper after each firing, and expects `notifications.size()` to be 1. The reminder should carry the weather under a fixed id, `DAILY_NOTIFICATION_ID`. A receiver that posted with a fresh id each time would leave two notifications, and the count catches that. The surviving notification must still pass the full weather check.

Each flip goes through `flip`, and `flip` asserts that a service start was recorded with the expected command. An off-then-on sequence therefore also checks that every real change of the switch starts the service. `setChecked` with an unchanged value would not fire the listener, so I only ever flip to the opposite state.

The second new test covers independence. It turns the ongoing switch on, then the reminder on, then the reminder off. At that point the ongoing notification must still be present and still show the weather. I check that with the shared helper against `ONGOING_NOTIFICATION_ID`. A direct broadcast to `AlarmReceiver` must then leave `DAILY_NOTIFICATION_ID` empty, just as in the first test. Here I cannot use the total count from the first test. The ongoing notification is rightly present, so `notifications.size()` would be 1 in a correct program, and the test has to ask for the daily id specifically.

The test then turns the reminder back on and the ongoing switch off. The ongoing notification must be gone. The helper must find exactly one daily alarm at 08:00, and firing it must post a reminder that passes the weather check. That proves turning off the ongoing notification did not cancel or disable the reminder. The two halves mirror each other, so each switch is shown not to reset the other in both directions.

The ongoing test also gains a closing check that no notifications remain at all once the switch is off. Today it only asserts that the ongoing id is gone. A service that replaced the ongoing notification with some other leftover notification would pass. Only the ongoing notification was ever posted in that test, so zero is the right expectation.

No new imports are needed. `assertNotNull`, `ShadowAlarmManager.ScheduledAlarm`, `Calendar`, `AlarmManager` and `Intent` are already imported and used in the same way. The helpers follow the file's existing style: private instance methods with a short Javadoc line, two-line comments wrapped at the same width, and four-space indentation. The class header comment currently describes only the two original scenarios, so I extend it to mention re-scheduling, repeated firing and switch independence.

None of the existing checks is dropped or loosened. The inline interval, hour and minute assertions move into the alarm helper, and the title, text and channel assertions move into the notification helper. Both tests still run every one of them, and each now also checks the alarm count or the presence of the notification.

@@ -3,7 +3,9 @@
  * repeating alarm whose broadcast posts a notification with the place and temperature, and that
  * the ongoing switch posts and removes a persistent notification. Each switch change goes from the
  * screen to a started service command, then the test runs the service by hand and drains the main
- * looper; weather comes from the local stub server.
+ * looper; weather comes from the local stub server. It also checks that switching the reminder
+ * off and on keeps a single alarm, that repeated firings update one notification, and that each
+ * switch leaves the other's alarm or notification in place.
  */
 package com.oe.weatherforecasts.alarm;
 
@@ -80,28 +82,40 @@
         return Math.round(dm().getLocationDataById("0").getCurrentTemp().getValueUnitC()) + "°C";
     }
 
-    @Test
-    public void reminderAlarmPostsPlaceAndTemperatureAndNothingWhenOff() {
-        NotiAcitivity screen = open();
-        flip(screen, R.id.sw_daily, true);
+    /** The only scheduled alarm, which must be the reminder repeating each day from 08:00. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // One alarm, repeating each day, set for 08:00 local time; nothing is posted until it
-        // fires.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertNull(notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID));
+        return alarm;
+    }
 
-        alarms.fireAlarm(alarm);
-        idle();
-        Notification n = notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID);
+    /** The notification is posted and shows location "0": place as title, temperature first. */
+    private void assertShowsWeather(Notification n) {
+        assertNotNull(n);
         assertEquals("London", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(temperature()));
         // The channel id must be one the manager knows, which notifications need on Android 8 and
         // later.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+    }
+
+    @Test
+    public void reminderAlarmPostsPlaceAndTemperatureAndNothingWhenOff() {
+        NotiAcitivity screen = open();
+        flip(screen, R.id.sw_daily, true);
+        // One alarm, repeating each day, set for 08:00 local time; nothing is posted until it
+        // fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertNull(notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID));
+
+        alarms.fireAlarm(alarm);
+        idle();
+        assertShowsWeather(notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID));
 
         // Clears the fired notification so the count below sees only what the off state posts.
         manager.cancelAll();
@@ -121,10 +135,51 @@
         Notification n = notifications.getNotification(WeatherService.ONGOING_NOTIFICATION_ID);
         // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("London", n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(temperature()));
+        assertShowsWeather(n);
 
         flip(screen, R.id.sw_on_go, false);
         assertNull(notifications.getNotification(WeatherService.ONGOING_NOTIFICATION_ID));
+        // Nothing else is left behind in its place.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reschedulingKeepsOneAlarmAndEachFiringReplacesTheReminder() {
+        NotiAcitivity screen = open();
+        flip(screen, R.id.sw_daily, true);
+        flip(screen, R.id.sw_daily, false);
+        flip(screen, R.id.sw_daily, true);
+        // Switching off and on again replaces the alarm rather than adding a second one.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+
+        alarms.fireAlarm(alarm);
+        idle();
+        alarms.fireAlarm(alarm);
+        idle();
+        // Every firing posts under the same id, so the second one updates the first.
+        assertEquals(1, notifications.size());
+        assertShowsWeather(notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherInPlace() {
+        NotiAcitivity screen = open();
+        flip(screen, R.id.sw_on_go, true);
+        flip(screen, R.id.sw_daily, true);
+        flip(screen, R.id.sw_daily, false);
+        // Turning the reminder off keeps the ongoing notification, and a direct broadcast still
+        // posts no reminder.
+        assertShowsWeather(notifications.getNotification(WeatherService.ONGOING_NOTIFICATION_ID));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        assertNull(notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID));
+
+        flip(screen, R.id.sw_daily, true);
+        flip(screen, R.id.sw_on_go, false);
+        // Turning the ongoing notification off keeps the reminder scheduled, and it still fires.
+        assertNull(notifications.getNotification(WeatherService.ONGOING_NOTIFICATION_ID));
+        alarms.fireAlarm(dailyAlarm());
+        idle();
+        assertShowsWeather(notifications.getNotification(AlarmReceiver.DAILY_NOTIFICATION_ID));
     }
 }
